Every reload of the dining periods throws the user back to the all-day entry, so someone linking foods for one period must find it again each time and may link foods to the wrong one. Keep the chosen period selected and in view after a reload, using all-day only when that period is gone.

When a reload finishes, done empties canDuanModel and canDuanPids, fills them from canDianInfo, and then always selects index 0, the all-day entry. Whatever period the user had chosen is forgotten at that point. The parent dialog calls refalsh on this panel, probably whenever its current workstation changes, so setting up the same period on several workstations means picking that period again each time. Missing the jump is easy, and the next button press then works on all-day links.

I want to remember the period by its PID, not by its row or its name. A row number can point at a different period once one has been added or reordered, and a name can be changed or shared. The PID has to be read before the two collections are cleared, because the selection goes away with the old entries. Reading it inside done, and not when refalsh starts, also respects a choice the user makes while the query is still running.

Take ids null, 4, 9 with the third row selected. If a reload brings null, 4, 6, 9, the present code selects index 0; the new code looks up 9 and selects index 3. If the reload brings only null and 4, the lookup gives -1 and the selection falls back to index 0, as today. On the first load nothing is selected, so the remembered id is null, which finds the all-day entry at index 0, the same result as now.

Selecting a row still triggers the selection listener, so the foods load for the restored period. A long list may leave that row outside the visible part, so I also scroll to it. If several rows are selected, getSelectedIndex gives the lowest, and only that one is restored. A test should pin down the shifted row, the vanished period and the first load.

@@ -395,6 +395,13 @@
                 // done runs on the event thread after doInBackground, so the models are changed
                 // only there. Any selection event fired while the list is empty reaches
                 // refalshFoods, which returns at its -1 check.
+
+                // The selection is lost together with the old entries, so the selected period is
+                // remembered first. Its PID is kept, not its index, because periods may have been
+                // added, removed or reordered. Null stands for all-day and for no selection.
+                int oldIdx = canDuanList.getSelectedIndex();
+                Integer oldPid = oldIdx == -1 ? null : canDuanPids.get(oldIdx);
+
                 canDuanModel.removeAllElements();
                 canDuanPids.clear();
                 
@@ -407,8 +414,15 @@
                 }
                 canDuanList.updateUI();
                 
-                // Selecting the all-day entry lets the selection listener load its foods.
-                canDuanList.setSelectedIndex(0 );
+                // Selecting the remembered period lets the selection listener load its foods. If
+                // that period no longer exists, the all-day entry is selected instead.
+                int newIdx = canDuanPids.indexOf(oldPid);
+                if (newIdx == -1)
+                {
+                    newIdx = 0;
+                }
+                canDuanList.setSelectedIndex(newIdx);
+                canDuanList.ensureIndexIsVisible(newIdx);
 
             }
         }.execute();
